Giving several unfilled elements the same start color one after another is tedious: the color dialog forgets the previous pick each time. When nothing selected has a fill color, it should open on the color last chosen in this section. Existing fill colors still take precedence.

The listener creates a new ColorDialog on every click and presets it only if commonFillColor is not null. Otherwise the dialog gets no setRGB call and opens on whatever the platform defaults to. The chosen rgb is a local value that is turned into a Color for the selection and then lost, so the next click on an unfilled element starts from nothing again.

I want to keep the last confirmed RGB in a private field of the section and use it only as a fallback, in an else branch after the commonFillColor check. A color already on the selection says more about what the user is editing than an earlier pick does, so it has to win. Holding on to the dialog itself would be another way, but it would tie the memory to the dialog object and its shell, while a single RGB is enough. A static field would share the color between separate property views, which seems surprising. Callers build the section with new FillColorSection(this), so an instance field needs nothing from them and lasts as long as that section.

Take a pick of RGB 200, 30, 30 for one element, followed by a click with another element that has no fill. Today commonFillColor is null, and the dialog opens without a preset. With the fallback it opens on 200, 30, 30. If the second element is filled with 0, 0, 255, the dialog opens on 0, 0, 255 in both cases.

Cancelling returns null from open, so the field must be set only inside the rgb != null branch; an earlier pick then survives a cancel. Before the first pick the field is null and the dialog behaves as it does now. A test should pin down the precedence, the cancel case and the first opening. The fallback relies on commonFillColor being null only when no selected element has a fill, which is probably so but should be checked against the scan that computes it.

@@ -2,7 +2,8 @@
  * Builds the fill start color row: a label, a swatch button that opens a color dialog, and a clear
  * button. A chosen color goes through applyToSelection as a diagram Color for property 17, and
  * clearing sends null for that same property. updateControls shows the merged FILL_FROM_COLOR
- * swatch on the button.
+ * swatch on the button. When no selected element has a fill color, the dialog starts on the color
+ * last chosen in this section.
  */
 package com.velmetia.appearance;
 
@@ -33,6 +34,12 @@
 
 public class FillColorSection extends AbstractAppearanceSection {
 	protected Button fillColorButton;
+
+	/**
+	 * The color last confirmed in the dialog, or null before the first choice. It only presets the
+	 * dialog when the selection has no fill color of its own.
+	 */
+	private RGB lastChosenColor;
 
 	public FillColorSection(AppearanceContext selectionProvider) {
 		super(selectionProvider);
@@ -75,11 +82,15 @@
 				
 				if (commonFillColor != null) {
 					dlg.setRGB(new RGB(commonFillColor.getRed(), commonFillColor.getGreen(), commonFillColor.getBlue()));
+				} else if (lastChosenColor != null) {
+					// Nothing selected is filled, so offer the previous choice again.
+					dlg.setRGB(lastChosenColor);
 				}
 				dlg.setText(EditorMessages.AppearancePropertySection_25);
-				// open returns null on cancel, and then nothing is applied.
+				// open returns null on cancel, and then nothing is applied or remembered.
 				RGB rgb = dlg.open();
 				if (rgb != null) {
+					lastChosenColor = rgb;
 					// The RGB becomes a diagram Color, so applyToSelection copies it per element
 					// unless only the diagram is selected.
 					Color color = DiagramsEditorPlugin.getDefault().getColorRegistry().getColor(rgb);
